Each call to the ingestion API for work may return several messages, but the crawler only runs the first and silently drops the rest, which then sit unacknowledged. Every message that comes back from a pull should be worked through, so a batch is not wasted.

Today pollWorkQueue asks the ingestion API for messages with pullUMMessage and, when the list is non-empty, returns messages.get(0). Anything after the first entry is simply thrown away. The crawler loop probably polls, runs one job through execute and acks that single message id. So the other messages in the batch are neither run nor acked by this crawler. At best the server hands them out again after some timeout. At worst the work is delayed for no reason. For example, a pull that returns [a, b, c] yields a now, while b and c are lost to this crawler, and the next poll makes another round trip to the API.

I want to keep the rest of the batch in a small FIFO queue on the crawler, a Deque backed by ArrayDeque. pollWorkQueue first serves from that queue, and only calls the API when the queue is empty. With [a, b, c], the first poll returns a and queues b and c. The next two polls return b and then c without touching the API, and the fourth poll pulls again. I prefer this to changing the return type to a list. Callers already loop on a single Optional message, and handlePollResponse, execute and ackMessage all work per message, so none of them need to change.

Some edge cases need care. ArrayDeque rejects null elements, so I only queue non-null entries. A null in the middle of a batch is skipped instead of crashing the poll. The sleep-on-empty behaviour stays exactly as it is: it only happens when both the queue and the pull come up empty, or when the pull fails. If the crawler shuts down with messages still queued, they remain unacked and probably get redelivered by the server, which is no worse than today. The javadoc, which says the method asks the API for one message, has to be reworded. The crawler loop is single-threaded per instance, so I don't need a concurrent queue.

A test should pull a batch of three, poll three times and check that the API was called once and the messages came back in order. A fourth poll should call the API again.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,8 @@
   private final Date oldestValidDate = new Date(0);
   private final ObjectMapper mapper;
   private final IngestionApi ingestionApi;
+  // Messages of the last pull that have not been handed out yet, in the order they came.
+  private final Deque<CrawlerMessageWithCredentials> pendingMessages = new ArrayDeque<>();
 
   public AbstractCrawler(String pluginId) {
     this.pluginId = pluginId;
@@ -83,13 +87,23 @@
   protected abstract ProbeResultMetadata.Builder probe(CrawlerJobWrapper crawlerJob);
 
   /**
-   * Asks the ingestion API for one message. When there is none, or the call fails, it waits a
-   * moment before returning, so that a caller polling in a loop does not spin.
+   * Hands out one message, taking it from what is left of the last pull before asking the
+   * ingestion API again. When there is none, or the call fails, it waits a moment before
+   * returning, so that a caller polling in a loop does not spin.
    */
   protected Optional<CrawlerMessageWithCredentials> pollWorkQueue() {
+    CrawlerMessageWithCredentials pending = pendingMessages.poll();
+    if (pending != null) {
+      return Optional.of(pending);
+    }
     try {
       List<CrawlerMessageWithCredentials> messages = ingestionApi.pullUMMessage(pluginId, networkId).getMessages();
       if (messages != null && !messages.isEmpty()) {
+        for (CrawlerMessageWithCredentials rest : messages.subList(1, messages.size())) {
+          if (rest != null) {
+            pendingMessages.add(rest);
+          }
+        }
         return Optional.of(messages.get(0));
       }
       logger.debug("No work found");
